A prize band knows its rankFrom, rankTo and prize, but it cannot answer the questions a leaderboard asks. Given a contestant's rank, there is no way to learn which band it falls in, how many ranks a band covers, or which better band is nearest and how many places away it is. Every screen has to compare the raw numbers itself and settle unset or reversed bands on its own. We want the model to answer these consistently, including for a missing list and overlapping bands, where the first listed wins. Existing accessors and the parcel layout must stay as they are.

PrizeDistribution is a plain holder today. It hands out currency, prize, rankFrom and rankTo and takes the same four back through setters. The class comment says outright that nothing checks whether rankFrom is at most rankTo. So the meaning of a band, as a range of ranks that a contestant is either in or out of, exists only in the heads of whoever reads the two numbers.

That matters because the leaderboard works with a whole list of these. BaseLeaderBoardActivityKt overrides showPrizeDistribution with a nullable list of PrizeDistribution and a match time. Any code that wants to tell a contestant what their rank earns has to loop over such a list, compare both ends, decide whether the ends are inclusive, and think about a list that is absent. Each place that does so can pick a slightly different answer, and an off-by-one at the edge of a band means showing the wrong prize.

Take two bands, 1 to 3 with prize 500 and 4 to 10 with prize 50, and a contestant at rank 7. Under the present lines the second band can only report 4, 10 and 50, and the caller does the rest. With the new methods, forRank on the list and 7 returns the 4 to 10 band, its rankCount is 7, and nextAbove returns the 1 to 3 band, whose placesToReach for rank 7 is 4. For a contestant at rank 12, forRank returns null, nextAbove returns the 4 to 10 band, and placesToReach gives 2.

The awkward inputs come from the setters accepting anything. A new instance has both ranks at 0, and a reversed band such as 10 to 4 can be set just as easily. I could make the setters reject or reorder such values, but they run one at a time: setting rankFrom to 4 while rankTo is still 0 is a perfectly normal intermediate state. Throwing there would break correct filling, and swapping silently would depend on the order of the calls. So the setters keep accepting what they accept, and the queries decide what a bad band means.

The rule I choose is that such a band covers no rank. Ranks on a leaderboard start at 1, so the lower end is raised to FIRST_RANK before it is used. An unset band then runs from 1 to 0 and covers nothing, and the 10 to 4 band covers nothing either. A band given as 0 to 3 still covers ranks 1, 2 and 3, so its rankCount is 3. Guessing that a reversed band was meant the other way round would pay out on bad data, and that is worse than showing no prize.

rankCount compares the two ends before subtracting. Clamping a difference at zero would look shorter, but a very negative rankTo could wrap around into a large positive count. Once the comparison holds, both ends are at least 1 and the subtraction is safe. The same goes for placesToReach, which subtracts only when the band covers something and the rank lies beyond rankTo.

placesToReach returns 0 in three situations: the rank is inside the band, it is above the band, or the band is empty. That is deliberate, since in none of them is there anything to climb, and containsRank and rankCount tell the cases apart where a caller cares. nextAbove leans on it directly by considering only bands with a positive distance, so empty bands and bands at or below the contestant drop out without a separate test. A rank of 0 or less also yields null from both lookups, which suits a contestant who has no rank yet.

The two list lookups are static methods that take the list, since the list is what the screen holds. They accept null because the leaderboard's own parameter is nullable; a null list answers null, just like an empty one. forRank returns the first match, so overlapping bands resolve by list order. nextAbove relies on order only between bands with the same rankTo: it keeps the band with the largest rankTo still above the contestant, so an unsorted list works too. Neither sorts nor copies the list it is given.

I deliberately leave out a total payout. The class gives an amount for a rank band, but the lines do not say whether each rank receives it or the band shares it. Multiplying by rankCount would fix one reading in code without evidence. Callers who know the contest rules can do that sum themselves, with a count they can now trust.

The names avoid the get and is prefixes on purpose. Instances are filled through setters, probably by a mapper that looks at bean-style accessors, and something like getRankCount could turn up there as an extra property. The parcel stays out of this entirely: everything new is computed from the existing fields, so there is nothing to write or read, and the constructor's sequence of rankTo, rankFrom, prize, currency stands. The class comment does need rewording, because reversed bands now have a defined meaning in the lookups.

Tests should pin the edges of the 4 to 10 band, with 4 and 10 inside and 3 and 11 outside, and the zero count for both an unset and a 10 to 4 band. They should also check that overlapping bands resolve to the first listed, that nextAbove gives the same band when the list is reversed, that rank 2 in the 1 to 3 band has nothing above it, and that a null list gives null from both lookups.

@@ -1,19 +1,24 @@
 /*
  * Describes a prize for a rank band: an int prize amount with its currency string, for ranks
  * rankFrom to rankTo. Instances are filled through setters and copied across Android Parcels,
- * where writeToParcel and the Parcel constructor share one fixed field order. Nothing checks that
- * rankFrom is at most rankTo or limits the prize value.
+ * where writeToParcel and the Parcel constructor share one fixed field order. The setters do not
+ * check that rankFrom is at most rankTo or limit the prize value, so the rank lookups treat a
+ * reversed band as covering no rank. Both ends of a band are inclusive.
  */
 package com.lanribex.models.contestKt;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrizeDistribution implements Parcelable {
     public static final CREATOR CREATOR = new CREATOR(null);
+    // Leaderboard ranks start at 1, so a band never covers 0 or less
+    private static final int FIRST_RANK = 1;
     private String currency;
     private int prize;
     private int rankFrom;
@@ -55,6 +60,20 @@
         return this.rankTo;
     }
 
+    private int firstCoveredRank() {
+        return Math.max(this.rankFrom, FIRST_RANK);
+    }
+
+    // Number of ranks the band covers; 0 when it is unset or reversed
+    public final int rankCount() {
+        int first = firstCoveredRank();
+        return first <= this.rankTo ? this.rankTo - first + 1 : 0;
+    }
+
+    public final boolean containsRank(int rank) {
+        return rank >= firstCoveredRank() && rank <= this.rankTo;
+    }
+
     public final void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -69,6 +88,12 @@
 
     public final void setRankTo(int rankTo) {
         this.rankTo = rankTo;
+    }
+
+    // Places a contestant at the given rank must climb to enter the band; 0 when the rank is
+    // already in or above it, or when the band covers no rank
+    public final int placesToReach(int rank) {
+        return rankCount() > 0 && rank > this.rankTo ? rank - this.rankTo : 0;
     }
 
     public int describeContents() {
@@ -95,4 +120,32 @@
         this.prize = parcel.readInt();
         this.currency = parcel.readString();
     }
+
+    // The band covering the rank, or null when none does; if bands overlap, the first listed wins
+    public static PrizeDistribution forRank(List<PrizeDistribution> bands, int rank) {
+        if (bands == null) {
+            return null;
+        }
+        for (PrizeDistribution band : bands) {
+            if (band.containsRank(rank)) {
+                return band;
+            }
+        }
+        return null;
+    }
+
+    // The nearest better band a contestant at the rank can climb into, whatever the list order,
+    // or null when there is none
+    public static PrizeDistribution nextAbove(List<PrizeDistribution> bands, int rank) {
+        if (bands == null) {
+            return null;
+        }
+        PrizeDistribution next = null;
+        for (PrizeDistribution band : bands) {
+            if (band.placesToReach(rank) > 0 && (next == null || band.rankTo > next.rankTo)) {
+                next = band;
+            }
+        }
+        return next;
+    }
 }
